The message block (the kind that draws an author line above the body) prints the timestamp exactly as stored, for example "2024-03-01T22:30:00Z". The date label rendering instead parses the same value and shows it in the device's time zone. So the header shows a raw machine string in UTC or server time, while the date label shows local time. Near midnight the two disagree about the day. The header should show the message's moment the same way: day, Russian month and time, in the device's zone. When the value cannot be read, the stored text should still appear.

The class draws three things from one Item depending on `kind`. Kind 1 takes `item.timestamp` and reads it into an Instant. First it tries `OffsetDateTime.parse`. When `Q5.m_2.a` gives a non-null result for that first attempt, it falls back to `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. It then moves the instant into `ZoneId.systemDefault()` and prints it with the pattern "d MMMM" in the Russian locale. The default kind builds a header line from `mildItem.author`, " · " and `mildItem.timestamp`, appended verbatim. A comment there says it is "exactly as stored, unlike kind 1".

That split is the weakness. The stored value is a machine format, and the code in kind 1 treats it as UTC unless it carries its own offset. The header hands the same value to the user untouched. A reader therefore sees an ISO string with a "T" and perhaps a "Z", in a zone that is not theirs. The date rendering, probably shown as a day label elsewhere on the same screen, is in local time.

Take a stored value of "2024-03-01T22:30:00Z" on a device whose default zone is UTC+3. Kind 1 parses it with the offset parser, shifts it to 01:30 on 2 March local time and shows "2 марта". The header today reads "author · 2024-03-01T22:30:00Z". The header shows the first of March and 22:30. The label says the second of March. Neither line of text says which zone the header uses.

A value without an offset is worse. Take "2024-03-01 22:30:00". The raw string goes through `n6.q_2.n0` with ' ' and 'T', which probably yields "2024-03-01T22:30:00". The offset parser throws, and the local parser reads the result as UTC. Kind 1 again gives "2 марта". The header prints "2024-03-01 22:30:00", which looks like local wall-clock time but is three hours behind it.

What I want is one way of reading the timestamp, used by both renderings. Each rendering should differ only in the pattern it prints with and in what it does when reading fails. I will lift the body of kind 1's try block into a private static method. The method takes the raw string and a `DateTimeFormatter`. It returns either the formatted String or the failure object from `AppUtilsKt.failureOf`, exactly as kind 1's `result` does today. Keeping the `Object` result shape means kind 1 can keep its `result instanceof Q5.l_2 ? "" : (String) result` line untouched. The reading steps also stay the same: `n6.q_2.n0`, the offset attempt, the `Q5.m_2.a(instant) != null` check and the UTC fallback. Both outputs therefore rest on identical parsing.

One detail must change inside the shared code. Kind 1 converts the zoned value to a `LocalDate` before formatting, and a LocalDate cannot print hours and minutes. I will keep the `ZonedDateTime` from `atZone(ZoneId.systemDefault())` and format that directly. For "d MMMM" the output is the same as before, because day-of-month and month are taken from the same zoned value that `toLocalDate()` would have produced. The `LocalDate` import is then no longer used, so I replace it with `ZonedDateTime`.

The two patterns become static final formatters on the class. That avoids building a formatter on every recomposition and keeps the locale choice in one place. Kind 1 uses "d MMMM", unchanged. For the header I pick "d MMMM, HH:mm". I considered showing only "HH:mm", on the assumption that a day label sits nearby. I cannot be sure the list that draws this block (it is built with kind 2 from the lazy list content) interleaves such labels. Dropping the date from the header could therefore lose information the raw string used to carry. Keeping day and month keeps that, and like kind 1 it leaves out the year.

The failure handling must differ between the two. Kind 1 shows an empty string on failure, and I leave that alone because nothing in the task asks to change it. For the header, an empty string would be a regression. Today an unreadable value such as free text still appears after the middle dot. So the header falls back to `mildItem.timestamp` itself whenever the helper returns a `Q5.l_2`. The user then sees the same text as before in exactly the cases where no better rendering exists.

With the new code, the first example gives "author · 2 марта, 01:30" next to a label of "2 марта". The offset-less example gives the same header, because it reads to the same instant. A value that neither parser accepts, say "вчера", gives a `Q5.l_2` from the helper. Kind 1 still shows "" and the header still shows "author · вчера".

A null timestamp deserves a thought, because the header never checked for one. Today `StringBuilder.append(null)` writes "null". In the new path, `n6.q_2.n0` or the parsers will throw on null inside the helper's outer try. The result is a failure, the header falls back to `mildItem.timestamp`, and append writes "null" again. Nothing new escapes: every throw in reading or formatting lands in the helper's catch. Kind 1 keeps its `f6.Intrinsics.e(raw, "raw")` call before the helper, so its behaviour on null is also unchanged.

Callers are unaffected in shape. The action sheet builds the kind 0 rendering and the lazy list builds the kind 2 one, and both still go through the same constructor and `invoke`. Kind 0 is untouched. The only visible change is the header text of the default kind, plus kind 1's reuse of shared code with identical output. The `B0.F5_2.b` call for the header still receives a String, with the same style argument and flags.

The comments need care. The file's opening comment describes the header as an author-and-timestamp line, and I will add that both renderings read the stored value the same way and show it in the device zone. The inline comments that walked through kind 1's parsing move with that code into the helper. They stay accurate there, except that the "date is taken" wording becomes a zoned value being formatted. The header comment currently says the timestamp is shown exactly as stored, unlike kind 1. That becomes false, so I rewrite it to describe the shared reading, the pattern and the fallback to the stored text.

Tests should pin several cases. Run them with the default time zone fixed to UTC+3. An offset value near midnight UTC should render "2 марта" in kind 1 and "2 марта, 01:30" in the header. The same value without an offset and with a space instead of 'T' should give identical output. Also test a value with a non-UTC offset such as "+05:00", to confirm the offset is honoured rather than overwritten. An unparseable string should leave kind 1 empty while the header shows the raw text. Finally, kind 1's output for a spread of inputs should be byte-for-byte what it was before the refactor, since its pattern and failure handling are meant not to move.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three parts of a message Item, chosen by the kind set at construction. The parts
  * are the body text alone, the timestamp as a day number with a Russian month name, or a block
- * with an author-and-timestamp line above the body. Each branch first tests whether the low two
+ * with an author-and-timestamp line above the body. Both timestamp renderings read the stored
+ * value the same way and show it in the device's default zone. Each branch first tests whether the low two
  * bits of the second argument equal 2 and composerObj.D() is true; when both hold, it calls
  * composerObj.Q() instead of drawing. All text goes out through B0.F5_2.b, and every branch
  * returns Q5.r_2.a.
@@ -9,7 +10,7 @@
 package app.screens;
 
 import java.time.Instant;
-import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -23,6 +24,11 @@
 public final class ChannelInfoContent implements e6.Function2 {
     public final int kind;
     public final Item item;
+
+    // Both patterns print the day number and the full month name in Russian, with no year. The
+    // header pattern adds the time of day so that the header shows the same moment as kind 1.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"));
+    private static final DateTimeFormatter HEADER_FORMAT = DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.forLanguageTag("ru"));
 
     public ChannelInfoContent(Item item, int kind) {
         this.kind = kind;
@@ -51,37 +57,7 @@
                 } else {
                     String raw = this.item.timestamp;
                     f6.Intrinsics.e(raw, "raw");
-                    Object result;
-                    try {
-                        // The raw timestamp is passed through n6.q_2.n0 with ' ' and 'T' before
-                        // any parsing, so both parsers below see the converted string.
-                        String _dateTime = n6.q_2.n0(raw, ' ', 'T');
-                        Object instant;
-                        try {
-                            // The first attempt needs an offset in the string. If it throws, the
-                            // error is kept as a value from AppUtilsKt.failureOf instead of
-                            // propagating.
-                            instant = OffsetDateTime.parse(_dateTime).toInstant();
-                        } catch (Throwable th) {
-                            instant = AppUtilsKt.failureOf(th);
-                        }
-                        // When Q5.m_2.a gives a non-null result for the first attempt, the
-                        // string is parsed again as a local date-time read as UTC. If that parse
-                        // also throws, the outer catch turns the error into a failure.
-                        if (Q5.m_2.a(instant) != null) {
-                            instant = LocalDateTime.parse(_dateTime).toInstant(ZoneOffset.UTC);
-                        }
-                        // The instant is moved to the device's default zone before the date is
-                        // taken. A time close to midnight UTC can therefore fall on the
-                        // neighbouring calendar day.
-                        LocalDate date = ((Instant) instant).atZone(ZoneId.systemDefault()).toLocalDate();
-                        // The pattern prints the day number and the full month name in Russian,
-                        // with no year.
-                        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"));
-                        result = date.format(ofPattern);
-                    } catch (Throwable th) {
-                        result = AppUtilsKt.failureOf(th);
-                    }
+                    Object result = formatTimestamp(raw, DAY_FORMAT);
                     // If any step of parsing or formatting fails, an empty string is shown instead
                     // of the raw timestamp.
                     String safe = result instanceof Q5.l_2 ? "" : (String) result;
@@ -114,12 +90,15 @@
                     }
                     E0.d_2.Z(composerObj3, p1.j_2.d, modifier2);
                     Item mildItem = this.item;
-                    // The header line is the author, a middle dot and the timestamp exactly as
-                    // stored, unlike kind 1, which reformats the timestamp.
+                    // The header line is the author, a middle dot and the timestamp. The timestamp
+                    // is read the same way as in kind 1 and shown as day, month and time in the
+                    // device's default zone. If it cannot be read, the stored text is shown as it
+                    // is rather than an empty string, so the header never loses the time.
+                    Object headerTime = formatTimestamp(mildItem.timestamp, HEADER_FORMAT);
                     StringBuilder composable = new StringBuilder();
                     composable.append(mildItem.author);
                     composable.append(" · ");
-                    composable.append(mildItem.timestamp);
+                    composable.append(headerTime instanceof Q5.l_2 ? mildItem.timestamp : (String) headerTime);
                     B0.F5_2.b(composable.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.L5) composerObj3.l(B0.N5_2.a)).o, composerObj3, 0, 0, 65534);
                     composerObj3.W(1899655111);
                     String text2 = mildItem.text;
@@ -144,4 +123,38 @@
                 return Q5.r_2.a;
         }
     }
+
+    // Reads a stored timestamp and formats it in the device's default zone. The result is the
+    // formatted String, or a failure from AppUtilsKt.failureOf when any step throws.
+    private static Object formatTimestamp(String raw, DateTimeFormatter pattern) {
+        Object result;
+        try {
+            // The raw timestamp is passed through n6.q_2.n0 with ' ' and 'T' before
+            // any parsing, so both parsers below see the converted string.
+            String _dateTime = n6.q_2.n0(raw, ' ', 'T');
+            Object instant;
+            try {
+                // The first attempt needs an offset in the string. If it throws, the
+                // error is kept as a value from AppUtilsKt.failureOf instead of
+                // propagating.
+                instant = OffsetDateTime.parse(_dateTime).toInstant();
+            } catch (Throwable th) {
+                instant = AppUtilsKt.failureOf(th);
+            }
+            // When Q5.m_2.a gives a non-null result for the first attempt, the
+            // string is parsed again as a local date-time read as UTC. If that parse
+            // also throws, the outer catch turns the error into a failure.
+            if (Q5.m_2.a(instant) != null) {
+                instant = LocalDateTime.parse(_dateTime).toInstant(ZoneOffset.UTC);
+            }
+            // The instant is moved to the device's default zone before it is
+            // formatted. A time close to midnight UTC can therefore fall on the
+            // neighbouring calendar day.
+            ZonedDateTime local = ((Instant) instant).atZone(ZoneId.systemDefault());
+            result = local.format(pattern);
+        } catch (Throwable th) {
+            result = AppUtilsKt.failureOf(th);
+        }
+        return result;
+    }
 }
